Links on the bill page that are not web addresses, such as tel: or mailto:, are loaded into the page itself, where the WebView cannot open them and shows an error page. Such links should open in the app that handles them, and ordinary web links should behave as before.

The page's WebViewClient overrides shouldOverrideUrlLoading, logs the address and feeds every address back into view.loadUrl, returning true. That is right for http and https links, but a bill page very likely offers a phone number to call or an address to write to. For those schemes loadUrl hands the WebView something it cannot load, so the user gets an error page in place of the bill. They then have to press back to get the bill again, which works only because onKeyDown steps back through the history. The cause is that the override treats every scheme as web content.

I want to keep the current behaviour for web links exactly: the same log line, loadUrl on the same view, and true returned. I will parse the address with Uri and compare the scheme case-insensitively with "http" and "https", rather than matching string prefixes, so "HTTPS://..." is also treated as a web link. Anything else goes to the system as an ACTION_VIEW intent started from the activity. The WebView is built on the application context, but startActivity inside the anonymous client resolves to the activity, so no new-task flag is needed. Returning false for other schemes would not help, because the WebView would still try to load them itself.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, print the stack trace and show a short toast through ToastUtils, as the network callbacks already do for errors. The bill page stays where it was. The method returns true in every case, so the WebView never tries the address itself. The change needs new imports for ActivityNotFoundException and Uri.

As an example, with a link to "tel:4001234567", the present code calls loadUrl on it and the page is replaced by an error. With the new code a dialer intent starts and the bill stays on screen. A link to "https://host/bill?id=1" loads in place both before and after. A test should check that an https link is still loaded in the view, and that a tel: link starts an ACTION_VIEW intent without changing the page.

@@ -7,8 +7,10 @@
  */
 package com.dalderen.tenant.function.maintab.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -112,7 +114,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("url", url);
-				view.loadUrl(url);
+				// Only web addresses are shown in the page itself; other schemes such as tel: or
+				// mailto: are handed to the app on the device that handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					ToastUtils.showToastShort(BillDetailActivity.this, "无法打开该链接");
+				}
 				return true;
 			}
 		});
